Only two of the four composable targets can be set up with typed arguments. Showing the listing status or handling a permission request still means calling the general constructor with untyped Object slots and a bare variant number. Nothing stops a caller from passing the wrong number or putting values in the wrong slots, and the mistake only shows up as a cast failure during composition.

Every target should have its own typed way to be built, and the variant numbers should have names. Callers that really do choose the variant at run time should still be able to use the general form, and nothing they do today should change.

The class stores one of four composable calls and replays it when `invoke` receives a composer. It holds three untyped slots, `source`, `detail` and `callback`. What goes in them depends on `variant`, and each switch branch casts them back. `allowNoImage` and `modifier` are forwarded to every target. In each branch `changed | 1` goes through `Y.d_2.Z` to produce the flags.

Variant 0 and the default branch each have a typed constructor. The first takes an `InventoryProduct`, a `String` and a `wa.k_2` and fixes `variant = 0`. The other takes a `Function0`, an `E.l_2` and a `g0.a` and fixes `variant = 3`. Variants 1 and 2 have none. The javadoc on the seven-argument constructor says so plainly: it is "the only way to reach variants 1 and 2".

That gap is where mistakes happen. Take a caller who wants a listing status and writes the general form with `variant` 2 instead of 1. Nothing complains at construction. In `invoke`, the case 2 branch casts `detail` to `AppNavigator`, but `detail` holds a `WorkflowState`, so it throws a `ClassCastException` during composition. The reverse mistake behaves the same way. A `NavHostController` in `source` would reach `(InventoryProduct) this.source` in case 1 and fail the same way.

Argument order is a second trap. `showListingStatus` takes the product, the `WorkflowState`, then `allowNoImage`. The general constructor takes `source`, `detail`, `allowNoImage`, `modifier`, `callback`. So the order happens to line up, but only because the caller knows which slot the `WorkflowState` belongs in. The inline comment in case 1 already warns that variant 1 places the state in a different position than variant 0 places the `String`.

What I want is one typed constructor per target. The variant numbers should also get names, so the general constructor is no longer fed a bare 0, 1, 2 or 3. The two existing typed constructors show the pattern. Each fixes the variant itself, and each names its parameters after what the target receives.

For variant 1 the new constructor takes `InventoryProduct product`, `WorkflowState state`, `boolean allowNoImage`, `Modifier modifier`, `wa.k_2 callback` and `int changed`. It stores the product in `source`, the state in `detail` and the callback in `callback`. That matches exactly the casts in the case 1 branch. The parameter order follows `showListingStatus`, just as the variant 0 constructor follows `showPriceRow`.

For variant 2 the new constructor takes an `androidx.navigation.NavHostController`, an `AppNavigator`, `allowNoImage`, a `Modifier`, a `Function0` and `changed`. The case 2 branch already writes `NavHostController` fully qualified, so I keep that style and add no import. `Function0` is a `kotlin.Function`, so it fits the declared type of `callback` without a cast.

I have to check overload resolution, because there will now be four six-argument constructors. The second parameter is `boolean`, `WorkflowState`, `AppNavigator` or `Modifier`. The fifth is `wa.k_2`, `Function0` or `g0.a`. With concrete arguments every call resolves to exactly one. A call that passes `null` in both distinguishing positions could become ambiguous, but I know of no caller that builds this class at all today. The seven-argument form has a different arity, so it is never affected.

For the names, I considered an enum, but `variant` is a public `int` field and the general constructor takes an `int`. Switching types would break callers that pass numbers. Public `static final int` constants keep the field and constructor exactly as they are. They also work as `case` labels, because they are compile-time constants.

The constants are `VARIANT_PRICE_ROW` = 0, `VARIANT_LISTING_STATUS` = 1, `VARIANT_PERMISSION_REQUEST` = 2 and `VARIANT_DEFAULT` = 3. Each gets a short doc comment saying what `source` and `detail` hold for that target. The comment on `VARIANT_DEFAULT` notes that any value other than 0, 1 or 2 behaves the same, because `default` catches everything else, negative values included. The old javadoc said only "3 or more", which I correct while I am rewording that comment anyway.

Inside the class, the variant 0 and variant 3 constructors assign the constants instead of literals. The first three `case` labels in `invoke` use the constants too. The values are identical, so the switch dispatches exactly as before. I leave the `default:` label alone, since it must still catch every other number.

Comments need updating. The file header gains a sentence about the typed constructors and the constants. The general constructor's javadoc loses "the only way to reach variants 1 and 2". It now says the typed constructors cover every variant and this form is for callers that pick the variant at run time. It also keeps the note about what `detail` must hold for 1 and 2. The comments inside cases 1 and 2 stay true as they are.

Behaviour for existing calls does not change. Take `new ProductCallbackComposable(product, state, true, modifier, cb, 0x30, 1)`. Today it stores `variant` 1, and `invoke` calls `showListingStatus(product, state, true, modifier, cb, composer, Y.d_2.Z(0x31))`. The new `new ProductCallbackComposable(product, state, true, modifier, cb, 0x30)` stores the same five values and `variant` 1. So its `invoke` makes exactly the same call with the same flags. A general-form call with `variant` 7 still ends in the default branch and casts `source` to `Function0`, as before.

A test should build each variant through its typed constructor and check that `variant` equals the matching constant. It should check that `source`, `detail` and `callback` hold the passed objects. It should also check that a typed construction and the equivalent general one leave identical fields. A value such as 5 or -1 given to the general form should still be stored unchanged, since it routes to the default branch.

@@ -4,7 +4,9 @@
  * contents depend on the variant, while allowNoImage and modifier are forwarded to every target.
  * Variant 0 calls showPriceRow, 1 calls showListingStatus, 2 calls HandlePermissionRequest, and
  * every other value goes to the default branch. In each branch, changed gets its lowest bit set
- * before Y.d_2.Z produces the flags.
+ * before Y.d_2.Z produces the flags. Each of the four targets has its own typed constructor, and
+ * the variant numbers are exposed as constants so the general constructor need not be fed bare
+ * integers.
  */
 package app.productdetail.ui;
 
@@ -20,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCallbackComposable implements Function2 {
+    /** Selects showPriceRow; source holds an InventoryProduct and detail a String. */
+    public static final int VARIANT_PRICE_ROW = 0;
+    /** Selects showListingStatus; source holds an InventoryProduct and detail a WorkflowState. */
+    public static final int VARIANT_LISTING_STATUS = 1;
+    /**
+     * Selects HandlePermissionRequest; source holds a NavHostController and detail an
+     * AppNavigator.
+     */
+    public static final int VARIANT_PERMISSION_REQUEST = 2;
+    /**
+     * Value fixed by the default-branch constructor. Any value other than 0, 1 or 2 reaches the
+     * same branch.
+     */
+    public static final int VARIANT_DEFAULT = 3;
+
     public final Object source;
     public final Object detail;
     public final boolean allowNoImage;
@@ -44,7 +61,7 @@
             wa.k_2 callback,
             int changed
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_PRICE_ROW;
         this.source = product;
         this.allowNoImage = allowNoImage;
         this.detail = cardinality;
@@ -54,9 +71,52 @@
     }
 
     /**
-     * General form with an explicit variant, and the only way to reach variants 1 and 2. Those
-     * expect detail to hold a WorkflowState or an AppNavigator respectively. A variant of 3 or
-     * more lands in the default branch, which casts source to Function0.
+     * Fixes variant 1. The WorkflowState goes into detail and is passed to showListingStatus
+     * between the product and allowNoImage.
+     */
+    public ProductCallbackComposable(
+            InventoryProduct product,
+            WorkflowState state,
+            boolean allowNoImage,
+            Modifier modifier,
+            wa.k_2 callback,
+            int changed
+    ) {
+        this.variant = VARIANT_LISTING_STATUS;
+        this.source = product;
+        this.detail = state;
+        this.allowNoImage = allowNoImage;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2. The NavHostController goes into source, the AppNavigator into detail and
+     * the Function0 into callback, matching the casts HandlePermissionRequest's branch makes.
+     */
+    public ProductCallbackComposable(
+            androidx.navigation.NavHostController navController,
+            AppNavigator channels,
+            boolean allowNoImage,
+            Modifier modifier,
+            Function0 callback,
+            int changed
+    ) {
+        this.variant = VARIANT_PERMISSION_REQUEST;
+        this.source = navController;
+        this.detail = channels;
+        this.allowNoImage = allowNoImage;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * General form with an explicit variant. The typed constructors cover every variant, so this
+     * form mainly serves callers that pick the variant at run time. Variants 1 and 2 expect detail
+     * to hold a WorkflowState or an AppNavigator respectively. Any variant other than 0, 1 or 2
+     * lands in the default branch, which casts source to Function0.
      */
     public ProductCallbackComposable(
             Object source,
@@ -89,7 +149,7 @@
             g0.a content,
             int changed
     ) {
-        this.variant = 3;
+        this.variant = VARIANT_DEFAULT;
         this.source = action;
         this.modifier = modifier;
         this.allowNoImage = allowNoImage;
@@ -104,7 +164,7 @@
         // flags is only declared here. Each case recomputes it from changed; for example, 0x30
         // becomes 0x31 before Y.d_2.Z.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRICE_ROW: {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 flags = Y.d_2.Z(this.changed | 1);
@@ -121,7 +181,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LISTING_STATUS: {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 flags = Y.d_2.Z(this.changed | 1);
@@ -140,7 +200,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PERMISSION_REQUEST: {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 flags = Y.d_2.Z(this.changed | 1);
